When a continuous inventory or a continuous user/TID read stops, nobody can find out why. The inventory worker only prints a stack trace and ends, so a lost connection looks like a field with no tags. The read does call onEnd, but passes 0 after an I/O failure, a timeout or a cancel just as after a normal finish. Let code in the package ask how the latest continuous job ended, with those cases, MAC errors and crashes told apart, and nothing reported while a job runs. Existing callbacks and end codes must stay as they are.

Both continuous jobs run on a worker thread, and both swallow the reason they stop. In the inventory job, the catch clauses for IOException, TimeoutException, InterruptedException and MacErrorException print the stack trace, and the last two also restore the interrupt flag or call resetReader. After that the thread simply ends. The listener gets onNewTagInventoried for each inventory frame and hears nothing more, so silence can mean an empty field or a dead job.

The user/TID read is a little better off, because its listener has onEnd. A MAC error calls onEnd(-1) and returns. Every other caught checked failure apart from UhfOperationException falls through to onEnd(0), and the comment above that call says as much. A listener that receives 0 therefore cannot tell a finished read from a broken link, a timeout or a cancel.

The obvious remedy is to give onEnd more codes. I decide against it for two reasons. Existing listeners may well treat anything other than 0 as a MAC error, or 0 as the only harmless value, so new codes would change what they get today. It would also do nothing for the inventory, whose listener type belongs to the public API and probably has no end callback to extend. A question that the interrogator itself answers covers both jobs and leaves the callbacks alone.

The interrogator is also a reasonable place to ask. The hub keeps it in a final field typed as CommanderInterrogator and builds it directly from the commander, so a package-level method is within its reach without touching the API interfaces. I name the method getLastWorkerOutcome and let it return a small enum, WorkerOutcome, with Completed, Cancelled, IoError, Timeout, MacError and Aborted. I/O failures and timeouts get separate values because the code already catches them separately, and a caller may want to retry one and reconnect on the other.

A null answer means that no job has started yet or that the current one has not ended. I consider a separate Running constant, but the method asks for the last outcome, and a running job has none. A caller who has just started a job knows which of the two meanings of null applies, since startWorker clears the old value before it starts the thread. The previous job's result cannot be mistaken for the new one's.

Recording works on a first-one-wins rule. Each catch clause states its reason, and later, more general statements do not overwrite it. That suits the shape of the read job, where the failures run on into the same onEnd(0) call as success: I can record Completed just before that call, and it only takes hold when no failure has been noted. The alternative is a local flag threaded through all the catches, which is more code for the same answer.

The general statements live in startWorker, which wraps the job's Runnable. If the job returns normally, the wrapper records Completed; its finally block then records Aborted, which only sticks when nothing else has been recorded. This covers the paths that no catch clause in the jobs handles. A listener that throws an unchecked exception, or the AssertionError raised for a UhfOperationException, would otherwise leave null behind on a dead thread, which reads as still running. The throwable itself still propagates out of the thread as it does now, because the wrapper catches nothing.

Order matters for the read listener. The natural moment to ask is inside onEnd, so the outcome has to be in place before either onEnd call. For the MAC error I record it after resetReader and before onEnd(-1). For everything else the value is set by the time onEnd(0) runs. The consequence is that a non-null outcome can appear slightly before the thread is dead, for instance while a failed read still switches off the appended tag data. The comment on the accessor should say so, so that nobody treats it as proof that the thread is gone.

That cleanup step has catches of its own, and I leave them without a recorded reason. The outcome describes the job the caller asked for, and a read that ran to its end is still completed when the tidy-up afterwards fails. A failure to switch the appended data on, by contrast, probably arrives at the outer catch clauses like any other I/O problem and is recorded as such.

For threading I use a volatile field rather than the instance lock. The header comment says that the single-tag helpers are synchronized on the instance, so a synchronized accessor would block for as long as one of them talks to the reader, which is a poor trait in a status query. Volatile is enough here. The field is cleared under the lock, before start and only when no live worker exists, and from then on only that one worker writes to it. The check followed by the assignment in recordWorkerOutcome therefore has no competitor.

Take an inventory whose commander call throws a TimeoutException. Under the present lines the stack trace is printed, the thread ends, and nothing in the object says so. Under the new lines the same trace is printed, the outcome becomes Timeout, the wrapper's Completed and Aborted are ignored, and getLastWorkerOutcome returns Timeout until another job starts. For a read that hits an IOException, the listener receives onEnd(0) both before and after the change, but asking inside that callback now yields IoError.

Cancelling goes through the interrupt that joinWorker sends, and starting another job uses the same path, so both show up as Cancelled when the commander call answers with an InterruptedException. If the commander instead returns quietly on an interrupt in some state, the job counts as Completed. I think the exception is the usual route, since both jobs already have a catch clause for it, but it still has to be checked against the commander. When a new job is started over an old one, the Cancelled value is short-lived, because startWorker clears it straight away.

Only small things change alongside. The parameter of startWorker becomes final so that the wrapper can use it, which makes no difference to anyone passing a Runnable. The comment above onEnd(0) should mention that the outcome distinguishes the cases that share the code. The header comment needs a sentence too, because it describes how the worker and its locking fit together and the new field deliberately stays outside that lock.

A test with a stub commander should pin down one case per value: a normal return, an interrupt, an IOException, a TimeoutException, a MacErrorException and a listener that throws. It should also check null before the first job and while a job is blocked, and that the value is already readable inside onEnd. The last thing worth fixing in place is the compatibility promise: onEnd still receives -1 for a MAC error and 0 for the other endings that reach it.

@@ -8,7 +8,8 @@
  * resetReader. Continuous inventory and continuous user/TID reads run on one worker thread that
  * startWorker creates and joinWorker interrupts and waits for, so at most one such job runs at a
  * time. The single-tag helpers, resetReader and every access to workerThread are synchronized on
- * the instance.
+ * the instance. How the latest job ended is kept in a volatile field outside that lock and can be
+ * asked for with getLastWorkerOutcome.
  */
 package com.ralvivan;
 
@@ -413,6 +414,49 @@
 	 */
 	Thread workerThread;
 
+	/**
+	 * The ways a continuous job can end. The end codes given to listeners do not tell all of
+	 * these apart, and a continuous inventory reports no end at all.
+	 */
+	enum WorkerOutcome {
+		/** The job ran to its end without a failure. */
+		Completed,
+		/** The worker was interrupted, by cancel or by the start of another job. */
+		Cancelled,
+		/** Talking to the reader failed with an IOException. */
+		IoError,
+		/** The reader did not answer in time. */
+		Timeout,
+		/** The reader reported a MAC error, after which the radio was reset. */
+		MacError,
+		/** The job died from an unchecked throwable, such as one thrown by the listener. */
+		Aborted
+	}
+
+	/**
+	 * Outcome of the latest job, or null while there is none. It is volatile instead of being
+	 * guarded by this object's lock, so that asking for it never waits for a single-tag helper.
+	 */
+	private volatile WorkerOutcome workerOutcome;
+
+	/**
+	 * Tells how the latest continuous job ended. Returns null if no job was started yet or the
+	 * current one has not ended. The value is already set when a listener's onEnd is called, so
+	 * the worker thread may live on for a moment after it appears.
+	 */
+	WorkerOutcome getLastWorkerOutcome() {
+		return workerOutcome;
+	}
+
+	/**
+	 * Keeps only the first outcome of a job, so a specific failure is not overwritten by the
+	 * general outcomes recorded after it. Called on the worker thread only.
+	 */
+	private void recordWorkerOutcome(WorkerOutcome outcome) {
+		if (workerOutcome == null)
+			workerOutcome = outcome;
+	}
+
 	@Override
 	public boolean startInventorySingleTag(final UmcOnNewUiiInventoried lisener) {
 		if (lisener == null)
@@ -431,14 +475,18 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.IoError);
 				} catch (TimeoutException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.Timeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.Cancelled);
 					Thread.currentThread().interrupt();
 				} catch (MacErrorException e) {
 					e.printStackTrace();
 					resetReader();
+					recordWorkerOutcome(WorkerOutcome.MacError);
 				} catch (UhfOperationException e) {
 					e.printStackTrace();
 					throw new AssertionError("MacCommandAbortException never thrown here");
@@ -722,14 +770,18 @@
 							});
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.IoError);
 				} catch (TimeoutException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.Timeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					recordWorkerOutcome(WorkerOutcome.Cancelled);
 					Thread.interrupted();
 				} catch (MacErrorException e) {
 					e.printStackTrace();
 					resetReader();
+					recordWorkerOutcome(WorkerOutcome.MacError);
 					// onEnd(-1) reports the MAC error; the return skips the onEnd(0) below after
 					// the finally block has run.
 					lisener.onEnd(-1);
@@ -746,8 +798,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Has no effect if one of the failures above was recorded already.
+				recordWorkerOutcome(WorkerOutcome.Completed);
 				// Also reached after I/O, timeout and interrupt failures, so those also end with
-				// code 0.
+				// code 0; getLastWorkerOutcome tells them apart.
 				lisener.onEnd(0);
 			}
 		});
@@ -1037,12 +1091,27 @@
 	 * new thread is created and started only under the lock when no live worker exists; always
 	 * returns true.
 	 */
-	boolean startWorker(Runnable runnable) {
+	boolean startWorker(final Runnable runnable) {
 		for (;;) {
 			joinWorker();
 			synchronized (this) {
 				if (workerThread == null || !workerThread.isAlive()) {
-					workerThread = new Thread(runnable);
+					// No live worker can write the outcome here, so the previous job's value is
+					// cleared before the new job starts.
+					workerOutcome = null;
+					workerThread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								runnable.run();
+								recordWorkerOutcome(WorkerOutcome.Completed);
+							} finally {
+								// Takes hold only if the job threw before anything was recorded.
+								recordWorkerOutcome(WorkerOutcome.Aborted);
+							}
+						}
+					});
 					workerThread.start();
 					return true;
 				}
